When someone opens a server's LibreBackup panel without giving an address, and none is saved, the app opens the first address the server names, even if it does not answer from where the user is. A VPN or local address then leads to a dead page although another address would work. If SSH fails, addresses learned earlier are ignored too.

Open an address that answers, looking at the server's named addresses, including those named earlier, and its web address. If none answers, open the first and say so. A given, saved or lone address should still open without a check.

Today `plan` settles the address in a single expression: `known`, then `h?.ways?.firstOrNull()?.url`, then `s.webUrl?.trimEnd('/')`. This is a chain of null checks, so the second and third choices come into play only when the one before is missing. An address that exists but cannot be reached from here still wins. The comment says that the addresses are tried in order, yet nothing in that expression tries anything.

The same expression has a second gap. It takes the server's addresses only from `h`, the session parsed from this very call. When SSH fails, `r.exit` is 255 and `h` is most likely null, so only `s.webUrl` is left. The line above passes each parsed session to `remember`, so the addresses are probably kept on the object, but the choice never looks at them.

The class already has what I need. `waysOf` should give the remembered addresses followed by the web address, without duplicates, and `answering` should return the subset that responds. I put the choice in a private `choose` that combines the two and takes the first address of `waysOf` that is in the answering set. Because `remember` runs first, a fresh list from the server should already be in place when `choose` reads it. I considered sorting by kind, for example public first, but the server's own order is what decides today, and I see no reason to overrule it among addresses that work.

Not every open should pay for a check. If `known` is set, the user or the saved setting has picked that address, so I use it unchanged and without a probe. If `waysOf` returns fewer than two entries, there is nothing to choose between, so `choose` returns the only entry, or null, at once. In the remaining case the open waits for `answering` after the SSH call. That wait should be bounded by the time limit inside `answering`, and it seems a fair price for not landing on a dead page.

When nothing answers, I still open the first address instead of returning an error. The check is only a hint, and the browser may succeed a moment later, for instance once a VPN is up. The user should know about it, though, so `silent` builds a sentence and adds advice when the first address is of kind `WayKind.VPN` or `WayKind.HOME`. This sentence has to travel on both paths. With a token it becomes the note of the sign-in plan, which has none today. Without a token it goes in front of `why`, so the explanation about SSH or the refusal is kept.

Take a server that names address A, of kind VPN, and then address B, which is public, while the user is off the VPN and a token arrives. Now the plan's URL is A followed by `/app-signin?t=` and the token, which leads nowhere. With the new choice, B is the first address that answers, so the URL starts with B and there is no note. If B is silent as well, the URL starts with A, and the note says that none of the addresses answered and that the VPN is needed.

Take next a server without a web address, whose address A was learned earlier, and an SSH exit of 255 with path `/`. Today `base` and `plain` are null, and the result is the "Couldn't find" error. With the new choice, A is the only candidate, so the plan opens A unchecked, with the existing SSH sentence as its note. When there is no candidate at all, `plain` stays null and the error text is the same as before.

`Controller` creates the panel lazily with `BackupPanel(this)`, and neither that constructor nor the signature of `plan` changes. A test should pin down that a given address triggers no request, that order decides between two answering addresses, and that the silent note appears both with and without a token. `silent` can be tested directly for each kind, including null. One thing still has to be checked against a real server: that a token issued without a chosen address is accepted at any address the server names, and not just at the first.

@@ -72,6 +72,20 @@
     c.openWeb(s, p.url, "${s.name} \u00b7 LibreBackup", null, false, false, false, true)
   }
 
+  /** The address for an open that was given none, and a note when no address answers. The order
+   *  of [waysOf] decides between those that answer, and a lone address is used unchecked. */
+  private suspend fun choose(s: Server): Pair<String?, String?> {
+    val all = waysOf(s)
+    if (all.size < 2) return all.firstOrNull() to null
+    val up = answering(all)
+    val live = all.firstOrNull { it in up }
+    if (live != null) return live to null
+    // The check is only a hint, so the first address is still opened, with a word of warning.
+    val first = all.first()
+    return first to silent(s.name, kinds[first])
+  }
+
+  /** What to open for [path]: at [via], or else at [saved], or else at an address that answers. */
   suspend fun plan(s: Server, path: String, via: String?, saved: String?): Plan {
     // An address given for this open wins over the saved one; a blank one counts as none.
     val known = (via ?: saved)?.trimEnd('/')?.takeIf { it.isNotBlank() }
@@ -80,20 +94,21 @@
     val r = c.caps.run(s, sc, 30)
     val h = parse(r.out)
     h?.let { remember(s, it) }
-    // Addresses are tried in this order: the known one, the first the server named, then the
-    // server's web address.
-    val base = known ?: h?.ways?.firstOrNull()?.url ?: s.webUrl?.trimEnd('/')
+    // A known address is used as it is. Without one, the choice is among the addresses the server
+    // named, now or earlier, and its web address.
+    val (base, quiet) = if (known != null) known to null else choose(s)
     val t = h?.token
     // With a token, the page goes to the server as `--next`, so only the sign-in address is opened
     // here.
-    if (base != null && t != null) return Plan("$base/app-signin?t=$t")
+    if (base != null && t != null) return Plan("$base/app-signin?t=$t", quiet)
     val plain = base?.let { it + if (path != "/") path else "" }
     // ssh exits 255 when the connection itself fails, so that is told apart from a LibreBackup
     // refusal.
     val why = if (r.exit == 255)
       "Couldn't reach ${s.name} over SSH, so the panel opens at its sign-in page."
     else refusal(r.out) ?: OLDER
-    return if (plain == null) Plan(null, error = "Couldn't find ${s.name}'s panel address. $why") else Plan(plain, why)
+    if (plain == null) return Plan(null, error = "Couldn't find ${s.name}'s panel address. $why")
+    return Plan(plain, listOfNotNull(quiet, why).joinToString(" "))
   }
 
   companion object {
@@ -157,6 +172,17 @@
         s((o["error"] as? JsonObject)?.get("message")) ?: "The LibreBackup refused." else null
     }
 
+    /** The note for when none of a server's addresses answers. [kind] is that of the address
+     *  opened anyway, and adds what the user can do about it. */
+    fun silent(name: String, kind: WayKind?): String {
+      val hint = when (kind) {
+        WayKind.VPN -> " The one opened is a VPN address, so connect to the VPN first."
+        WayKind.HOME -> " The one opened is a local address, so join the server's network first."
+        else -> ""
+      }
+      return "None of $name's panel addresses answered from here.$hint"
+    }
+
     /** The kinds of path this build knows; any other kind is null. */
     fun kindOf(k: String): WayKind? = when (k) {
       "public" -> WayKind.PUBLIC
